The start command's printout lists only TextViews. Icon-only controls such as ImageButtons and ImageViews never show up, even when they carry a content description. A reader of the printout cannot tell that these controls are on the start screen or what they are for. Shown views that are not TextViews but have a content description should also be printed, with their id. The TextView lines stay exactly as they are.

Today `print` walks the decor view recursively and stops at any view where `isShown()` is false. It writes a line only when the view is a `TextView`: the class's simple name, the resource entry name of its id (or an empty string for `NO_ID`), the text and the hint. Every other view is only descended into when it is a `ViewGroup`. An `ImageButton`, an `ImageView` or a described layout therefore leaves no trace, even though its content description is the label a user or accessibility service would see. A toolbar's up button or a refresh icon is invisible in the dump. The dump is meant to stand in for looking at the screen, so that is a real gap.

I want one more branch in `print`. If the view is not a `TextView` and its content description is non-null and non-empty, it prints the simple class name, the id name and `description="..."`. I keep it as an `else if` on the TextView check, so TextView output stays identical and no view is printed twice. The alternative would be adding a description field to every TextView line. That changes output someone may already compare against, and TextViews already show their text, so I leave them alone. I also check for an empty description, not just null, so views with a blank description do not add noise.

Both branches need the id lookup with its `NO_ID` guard. I move that expression into a small private static helper so the two lines cannot drift apart, and the comment about `NO_ID` moves with it. The recursion into `ViewGroup` children stays after the branches, unchanged. A described `ViewGroup` is therefore printed and its children are still walked. The `isShown()` early return also stays, so hidden icons remain skipped along with their subtree.

Two comments describe the output: the header comment ("printing each shown TextView") and the class Javadoc ("Prints the text and hint of each visible view"). Both would become incomplete, so I update them to mention views that have a content description. The screenshot part and the launch logic do not change.

Some examples. A visible `ImageButton` with id `refresh` and content description "Reload" prints nothing today. Afterwards it prints `ImageButton refresh: description="Reload"`. An `ImageView` without an id and without a description prints nothing before and after. An `EditText` with id `query`, empty text and hint "Search" prints `EditText query: text="" hint="Search"` in both cases, because the TextView branch still wins. One thing to check when running it: described framework views such as a navigation button will probably show up now with their framework id names. That is expected, since `getResourceEntryName` already resolves such ids for framework TextViews.

@@ -1,8 +1,8 @@
 /*
  * Runs the app as a launcher would. It resolves the launch intent from the package manager and
  * opens that activity through Harness.open, so the activity is closed after the test. It then
- * walks the window's view tree, printing each shown TextView, and renders the decor view into a
- * PNG.
+ * walks the window's view tree, printing each shown TextView and each other shown view that has a
+ * content description, and renders the decor view into a PNG.
  */
 package net.alsalor.tuyensinh;
 
@@ -23,7 +23,8 @@
 /**
  * The start command (see README): the API stand-in is started, Robolectric creates MyApplication
  * from the manifest and the launcher activity is started with the launcher intent, as Android
- * does. Prints the text and hint of each visible view and writes target/start-screen.png.
+ * does. Prints the text and hint of each visible TextView, the content description of each other
+ * visible view that has one, and writes target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends Harness {
@@ -58,11 +59,13 @@
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // Views without an id print an empty name instead of calling getResourceEntryName with
-            // NO_ID.
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(view.getClass().getSimpleName() + " " + id + ": text=\"" + tv.getText()
+            System.out.println(view.getClass().getSimpleName() + " " + idName(view) + ": text=\"" + tv.getText()
                     + "\" hint=\"" + (tv.getHint() == null ? "" : tv.getHint()) + "\"");
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icon-only controls such as ImageButton carry no text, so their content description is
+            // the only label the printout can show for them.
+            System.out.println(view.getClass().getSimpleName() + " " + idName(view) + ": description=\""
+                    + view.getContentDescription() + "\"");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +73,10 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id print an empty name instead of calling getResourceEntryName with
+        // NO_ID.
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
 }
